The plugin metadata keeps the declared API version only as a raw string. The loaders and SDK commands that read it have no way to ask whether a plugin was built against an API the host can actually run. Each of them would have to parse and compare versions itself, or skip the check. A plugin built for a newer or different major API can then be loaded and fail later.

The metadata should expose the declared API version in parsed form. It should also answer, by a clear semantic versioning rule, whether the plugin suits a given host API version, and offer a variant that throws the usual invalid metadata error when it does not.

Today readManifest builds the object from defaults, overlays whatever the manifest supplies, and then calls validate. Inside validate, Version.parseVersion(this.apiVersion) is used purely as a check. The parsed Version is thrown away, and only the string apiVersion is kept and exposed through the Lombok getter. Anyone who wants to compare the plugin's API against the host's API has to call Version.parseVersion again on getApiVersion().

That second parse is awkward in more ways than duplication. For a jar without a manifest, readManifest returns before validate runs, so getApiVersion() is the string "unknown". A caller that re-parses would hit a VersionFormatException it has to handle itself. The knowledge of which jars have a real, validated API version lives only inside this class.

The plugin loaders and the SDK mask and install commands all obtain their metadata through readManifest. So this class is the natural single place to decide compatibility, rather than repeating the rule in every command.

I want to keep the result of the parse that validate already performs. I will add a parsedApiVersion field of type Version, set to null in the constructor alongside the other defaults. validate then assigns it from the same Version.parseVersion call it makes now. Because the class carries @Getter, the field gets a public getParsedApiVersion() for free, matching how the other fields are exposed.

parsedApiVersion is set before the plugin name check in validate. That is harmless: if the name check fails, the exception propagates out of readManifest and the half-validated instance never reaches a caller.

The field stays null exactly when the API version was never validated, which is the no-manifest early return. I will add a small hasKnownApiVersion() that says so, so callers need not compare the getter to null or test the string against "unknown". A manifest that names neither API key still fails validate, because the "unknown" default is not a semantic version. So any object that does come back from a manifest-bearing jar always has a non-null parsed version.

For the rule itself I am choosing the common plugin convention. The major versions must match, and the plugin's minor version must not exceed the host's. A plugin built against API 1.2 uses nothing that 1.5 lacks, but it may use something that 1.1 lacks. A different major means breaking changes in either direction.

Major version 0 needs separate treatment. Semantic versioning allows anything to break during 0.x, so under major 0 I require the minor versions to be equal. Patch, pre-release and build parts do not enter the rule. A patch release should not change the API surface, and treating 1.2.0-rc1 differently from 1.2.0 for loading purposes would be surprising.

One alternative would be Version's natural ordering, accepting when the plugin version is less than or equal to the host version. It is tempting because Version is Comparable. But it wrongly accepts plugin 1.9.0 on host 2.0.0, and it rejects plugin 1.2.5 on host 1.2.0 over a mere patch difference. Comparing getMajor() and getMinor() directly expresses the intended rule and nothing more.

I will keep the rule in a private static isApiCompatible(Version, Version) so it reads independently of the instance state. The public isCompatibleWith(Version hostApiVersion) returns false when the plugin's API version is unknown, and otherwise delegates to the rule. Treating an unknown version as incompatible is the conservative choice. A jar without a manifest tells us nothing about which API it targets, and loading it anyway is what the check exists to prevent.

For callers that want to stop on a mismatch, requireCompatibleWith throws InvalidPluginMetadataException with the API_VERSION field key and the raw apiVersion string. That is the same constructor and the same key validate already uses, so error handling upstream does not need a new exception type. For a no-manifest jar the reported value is "unknown", which accurately describes the problem.

The host version must not be null. I will say so in the documentation rather than add a special branch. The rule dereferences it as soon as the plugin version is known.

Some examples. A manifest declaring 1.2.0 currently yields getApiVersion() of "1.2.0", and nothing more can be asked of it. With the new code, getParsedApiVersion() is the Version 1.2.0. isCompatibleWith against host 1.2.0 or 1.5.0 gives true, against 1.1.9 gives false because the minor 2 exceeds 1, and against 2.0.0 gives false because the majors differ. A plugin declaring 0.3.1 is compatible with host 0.3.0 and 0.3.7 but not with 0.4.0. A jar without a manifest keeps "unknown" as before, getParsedApiVersion() is null, hasKnownApiVersion() is false, isCompatibleWith answers false for any host, and requireCompatibleWith throws naming "unknown".

Nothing existing changes for current callers. readManifest keeps the same defaults, truncation, exceptions and early return. getApiVersion() still returns the same string. validate still rejects the same inputs, since the only difference there is that the parse result is stored. toString is untouched. The class documentation, the readManifest documentation, the validate documentation and the comment before the validate call need updating to mention the parsed version, so they stay accurate.

Tests should pin down several things. The parsed version is present and equal to the declared one for a valid manifest, including when it came from the algorithm key rather than the extensibility key. It is null for a jar with no manifest. The rule gives the boundary answers above: equal minor, higher host minor, lower host minor, differing major, and the 0.x equal-minor case. Differing patch or pre-release parts do not affect the answer. requireCompatibleWith throws InvalidPluginMetadataException exactly when isCompatibleWith is false.

@@ -17,6 +17,10 @@
 /**
  * Starts from defaults and overwrites only the fields the manifest actually supplies. readManifest
  * is the only way to build one, since the constructor is private.
+ * <p/>
+ * Once the manifest has been validated, the declared API version is also kept in parsed semantic
+ * versioning form, so callers can ask whether the plugin suits the API version their host offers
+ * without parsing the string again.
  */
 @Getter
 public final class PluginMetadata {
@@ -44,6 +48,11 @@
   private String pluginVersion;
   private String apiVersion;
   private String description;
+  /**
+   * The API version in parsed semantic versioning form. It is only set once validate succeeds, so
+   * it stays null for a jar without a manifest, whose API version is left as "unknown".
+   */
+  private Version parsedApiVersion;
 
   /*-------------------- Constructors --------------------*/
 
@@ -54,6 +63,7 @@
     this.pluginVersion = DEFAULT_PLUGIN_VERSION;
     this.apiVersion = DEFAULT_API_VERSION;
     this.description = null;
+    this.parsedApiVersion = null;
   }
 
   /**
@@ -62,6 +72,10 @@
    * The metadata object will be pre-populated with default values and then
    * overridden if values are found in the manifest. An uncaught exception is thrown if the jar
    * metadata contains invalid values.
+   * <p/>
+   * When a manifest is present and valid, the API version is also available in parsed form. For a
+   * jar without a manifest the parsed API version stays null and the plugin is treated as having
+   * an unknown API version by the compatibility checks.
    *
    * @param jarFile the path to the jar to be loaded
    * @return PluginMetadata instance holding the jar manifest as plugin metadata
@@ -95,7 +109,7 @@
       // The default description is null, so a manifest without a description leaves it null.
       pluginMetadata.description = defaultAndTrim(mainAttributes.getValue(DESCRIPTION_KEY), pluginMetadata.description, MAX_DESCRIPTION_LENGTH);
       // Only jars with a manifest reach this check. A jar without one returns earlier, keeping
-      // "unknown" and the filename-derived name unchecked.
+      // "unknown" and the filename-derived name unchecked, and leaving parsedApiVersion null.
       pluginMetadata.validate();
     } catch (IOException e) {
       // Any I/O failure, including a missing file, is rethrown unchecked and names the jar path.
@@ -110,13 +124,14 @@
    * Validate the plugin metadata, making sure:
    *   - The plugin name is valid
    *   - The API version is parseable in semantic versioning format.
-   * An InvalidPluginMetadataException is thrown otherwise.
+   * An InvalidPluginMetadataException is thrown otherwise. The parsed API version is kept for the
+   * compatibility checks.
    */
   private void validate() {
     try {
       // Parses the value after it was cut to 64 characters, so an overlong version is judged in
       // its cut form.
-      Version.parseVersion(this.apiVersion);
+      this.parsedApiVersion = Version.parseVersion(this.apiVersion);
     } catch (Version.VersionFormatException | IllegalArgumentException e) {
       throw new InvalidPluginMetadataException(InvalidPluginMetadataException.PluginMetadataFieldKey.API_VERSION, this.apiVersion);
     }
@@ -124,6 +139,46 @@
       ObjectNameValidator.validateUnscopedName(this.pluginName);
     } catch (InvalidNameException e) {
       throw new InvalidPluginMetadataException(InvalidPluginMetadataException.PluginMetadataFieldKey.PLUGIN_NAME, this.pluginName);
+    }
+  }
+
+  /**
+   * Tells whether the plugin declares an API version that could be parsed. A jar without a
+   * manifest keeps the "unknown" default and answers false.
+   *
+   * @return true if the plugin's API version is known
+   */
+  public boolean hasKnownApiVersion() {
+    return this.parsedApiVersion != null;
+  }
+
+  /**
+   * Checks whether this plugin, built against its declared API version, can run on a host that
+   * offers the given API version.
+   * <p/>
+   * The major versions must be equal and the plugin's minor version must not exceed the host's.
+   * While the major version is 0 every minor release may break the API, so the minor versions
+   * must then be equal as well. Patch, pre-release and build parts are ignored. For example a
+   * plugin declaring 1.2.0 runs on hosts offering 1.2.0 or 1.5.0 but not 1.1.9 or 2.0.0, and a
+   * plugin declaring 0.3.1 runs only on hosts offering 0.3.x. A plugin whose API version is
+   * unknown is never considered compatible.
+   *
+   * @param hostApiVersion the API version offered by the host, must not be null
+   * @return true if the plugin may be loaded by a host offering the given API version
+   */
+  public boolean isCompatibleWith(Version hostApiVersion) {
+    return hasKnownApiVersion() && isApiCompatible(this.parsedApiVersion, hostApiVersion);
+  }
+
+  /**
+   * Like isCompatibleWith, but throws an InvalidPluginMetadataException naming the plugin's API
+   * version when the plugin cannot run on a host offering the given API version.
+   *
+   * @param hostApiVersion the API version offered by the host, must not be null
+   */
+  public void requireCompatibleWith(Version hostApiVersion) {
+    if (!isCompatibleWith(hostApiVersion)) {
+      throw new InvalidPluginMetadataException(InvalidPluginMetadataException.PluginMetadataFieldKey.API_VERSION, this.apiVersion);
     }
   }
 
@@ -158,6 +213,20 @@
     return value.substring(0, maxLen);
   }
 
+  /**
+   * The compatibility rule behind isCompatibleWith: the same major version, and a plugin minor
+   * version no higher than the host's, or exactly equal to it while the major version is 0.
+   */
+  private static boolean isApiCompatible(Version pluginApiVersion, Version hostApiVersion) {
+    if (pluginApiVersion.getMajor() != hostApiVersion.getMajor()) {
+      return false;
+    }
+    if (pluginApiVersion.getMajor() == 0) {
+      return pluginApiVersion.getMinor() == hostApiVersion.getMinor();
+    }
+    return pluginApiVersion.getMinor() <= hostApiVersion.getMinor();
+  }
+
   @Override
   public String toString() {
     return String.format("Plugin {'embeddedName': '%s', 'version': '%s', 'author': '%s', 'apiVersion': '%s'}",
